Converting a "process" message to a command-line tool process assumes every required field is present. The XML marks request-id, user-id, tool-runtime and executable as required, but nothing enforces that when a message is read. An incomplete message reaches the process builder with nulls, or fails on whichever bad value is touched first. Conversion should refuse an incomplete or malformed message with one error that names every problem at once. Callers should also be able to ask beforehand whether a message would be accepted and why not.

Today getFromRep takes whatever the rep holds and feeds it straight into CmdLineToolProcessBuilder. It passes the argument list, the environment map, the executable, the converted input pipes, meta-data, output dir, request id, converted runtime, tags, user id and working dir, and then calls build. It does no check of its own before that.

The annotations say executable, request-id, user-id and tool-runtime are required. JAXB does not enforce the required flag when it unmarshals, though. A message that leaves out user-id produces a rep whose userId is null, and that null is handed to builder.setUserId without comment.

Whether the builder then complains is up to the builder. It probably does some checking in build, but that still has to be checked, and any failure there would be about the domain object rather than the message.

The request id has a second, sharper problem. It goes through setRequestIdFromUUIDString, which probably parses it with UUID.fromString. A request-id of "abc" then fails with a bare IllegalArgumentException from the UUID class. That happens in the middle of the builder calls, so the caller learns about the first bad value only.

The environment map has a quieter gap. setEnvVariables copies each pair with envVariables.put(var.getKey(), var.getValue()). The field is a HashMap, which accepts a null key, so a pair without a key is stored under null (or under an empty string) and passed to the builder as a real variable.

The arguments field can be set to null through setArguments. If that happens, getFromRep dereferences rep.getArguments().args and fails with a NullPointerException that says nothing about the message.

The fix belongs in this class because this is where the XML shape and the domain shape meet. I considered validating in the setters. JAXB calls the setters one at a time and in no particular order, and both env setters deliberately merge rather than replace, so no single setter call knows whether the rep is complete.

Schema validation on the unmarshaller would be the other obvious route. It would need a schema and a change where the unmarshaller is created, which lives in XmlConverter and not here. It also would not cover reps built in code rather than read from XML.

So I am adding a public method, listProblems, that returns a list of readable problem strings in a fixed order. The order is: request-id missing, or present but not a UUID; user-id missing; tool-runtime null; executable missing; args null; and an environment entry with a null or empty key. A blank or whitespace-only string counts as missing for the three string fields. A small isComplete method wraps the list check for callers that only want a yes or no. It carries @XmlTransient, the same way getEnvVariableMap does, so JAXB never treats it as a property. listProblems is deliberately not named like a getter, so it cannot turn into an XML property either. getFromRep calls listProblems first, and if anything is listed it throws before the builder is even created.

For the exception I am choosing IllegalArgumentException over ProtocolException. The method does declare ProtocolException, but this class never constructs one; it only lets it pass through from PipeList and ToolRuntimeRep, and I don't want to guess at its constructors. IllegalArgumentException is unchecked, so XmlConverter's call to getFromRep compiles unchanged. It is also the type a malformed request id probably already produces today, so a caller that catches that case keeps catching it. The message starts with "Incomplete process message: ", followed by the problems joined with "; " by a small helper written with a StringBuilder. That way I don't rely on a particular Java version's string joining.

The UUID check tries UUID.fromString on the exact string, without trimming, because the untrimmed value is what getFromRep passes on. If the builder would reject " 1234…" with a leading space, my check rejects it too. The blank check runs first, so a whitespace-only id is reported as missing rather than as "not a UUID". Only one of the two request-id messages ever appears. A caveat: UUID.fromString is lenient on some Java versions, so my check is exactly as strict as the builder's parse probably is, no stricter.

Here is an example. Take a rep with executable "/bin/ls", requestId "abc", userId null, a runtime set and default arguments. Today getFromRep gets as far as setRequestIdFromUUIDString and probably throws "Invalid UUID string: abc", and the missing user never comes up. With the check, it throws IllegalArgumentException with "Incomplete process message: request-id 'abc' is not a UUID; user-id is missing", and no builder is created. A rep with a valid UUID string, a user id, a runtime and an executable gives an empty list, and the conversion runs exactly as before, call for call. Nothing in getRep changes. The setters' merge behaviour, the XML names, the attribute and element layout and the propOrder stay as they are, so no stored or exchanged message changes shape.

Edge cases. The env check uses containsKey(null) and containsKey(""), which is safe because envVariables is always the HashMap from its initializer and neither setter replaces it. An empty argument list is fine, and so is a missing args element: the field keeps its initial empty ArgumentList, so only an explicit setArguments(null) is reported. Working-dir and output-dir are not required by the XML, so I leave them alone. Whether the builder accepts them as null is its own business.

Besides the new methods, two comments need mending. The file header describes what getFromRep does and should now say that it checks the required fields first and refuses a rep that lacks any of them. The comment above getFromRep should describe the refusal and the exception type. The new code also needs java.util.UUID imported. List and ArrayList are already imported.

Tests should pin down several things. Unmarshalling a process message without user-id and passing it to getFromRep throws IllegalArgumentException whose message contains "user-id is missing". Several missing fields appear together in the documented order, separated by "; ". A whitespace-only request id is reported as missing, not as a non-UUID. An environment pair without a key is reported. isComplete is true for a rep produced by getRep from a valid process. A full round trip through getRep and getFromRep still yields an equivalent process.

@@ -5,7 +5,8 @@
  * cross XML as a wrapper of key/value pairs. That wrapper is built fresh on each read and merged
  * back into the map on write. Arguments go through the nested ArgumentList, whose setters append
  * non-null strings rather than replace the list. Meta-data and tags go through the inherited
- * Message methods.
+ * Message methods. Before converting, getFromRep checks the fields the XML marks as required,
+ * because JAXB does not enforce them on unmarshal, and refuses a rep that lacks any of them.
  */
 package org.veldavio.model.rep.xml;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -162,6 +164,48 @@
                 this.envVariables.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Lists, in a fixed order, every reason this rep cannot yet become a CmdLineToolProcess. The
+     * XML marks request-id, user-id, tool-runtime and executable as required, but JAXB does not
+     * enforce that on unmarshal, so a message without them would otherwise reach the builder with
+     * nulls. Blank strings count as missing. The request id must also parse as a UUID, since
+     * getFromRep hands it to setRequestIdFromUUIDString. An environment entry without a key is
+     * reported too, because setEnvVariables stores it under a null or empty key. An empty list
+     * means getFromRep will not refuse the rep.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(requestId)) {
+            problems.add("request-id is missing");
+        } else if (!isUUID(requestId)) {
+            problems.add("request-id '" + requestId + "' is not a UUID");
+        }
+        if (isBlank(userId)) {
+            problems.add("user-id is missing");
+        }
+        if (runtime == null) {
+            problems.add("tool-runtime is missing");
+        }
+        if (isBlank(executable)) {
+            problems.add("executable is missing");
+        }
+        if (arguments == null) {
+            problems.add("args is missing");
+        }
+        if (envVariables.containsKey(null) || envVariables.containsKey("")) {
+            problems.add("environment-variables holds an entry without a key");
+        }
+        return problems;
+    }
+
+    /**
+     * True when listProblems finds nothing, so getFromRep gets past its own checks.
+     */
+    @XmlTransient
+    public boolean isComplete() {
+        return listProblems().isEmpty();
     }
 
     // Domain to XML: working and output directories become absolute path strings, and the request
@@ -184,9 +228,15 @@
         return rep;
     }
 
-    // XML to domain: passes this rep's own argument list and environment map to the builder, and
-    // converts runtime and input back through their rep classes before build is called.
+    // XML to domain: first refuses a rep that listProblems finds fault with, throwing an
+    // IllegalArgumentException that names every problem at once, so nothing incomplete reaches the
+    // builder. Otherwise passes this rep's own argument list and environment map to the builder,
+    // and converts runtime and input back through their rep classes before build is called.
     public static CmdLineToolProcess getFromRep(CmdLineToolProcessRep rep) throws ProtocolException {
+        List<String> problems = rep.listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete process message: " + joinProblems(problems));
+        }
         CmdLineToolProcess.CmdLineToolProcessBuilder builder = new CmdLineToolProcess.CmdLineToolProcessBuilder();
         builder.setArguments(rep.getArguments().args);
         builder.setEnvironmentVariables(rep.getEnvVariableMap());
@@ -202,6 +252,33 @@
         return builder.build();
     }
 
+    // Null or only whitespace; such a value carries nothing the builder could use.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Checks the exact string, untrimmed, because that is what getFromRep passes on.
+    private static boolean isUUID(String value) {
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Joins the problems with "; " in the order listProblems reported them.
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
     // Wraps the argument strings so they appear as repeated "arg" elements inside the "args"
     // element.
     @XmlType(name = "ProcessArgumentListType")
